The two-button bottom sheet can only be configured before it is shown. The static `show` helper accepts a title, a message and a callback, but not the button captions. So callers that want custom captions either build the dialog by hand or assign the caption fields after `show`, where they probably have no effect. Once the sheet is on screen, the title, message and captions cannot be changed, and cleared values never come back. The dialog should accept captions up front and allow its content to be updated safely while it is showing, without breaking existing callers.

Today the dialog keeps its content in public fields: `title`, `message`, `leftButtonText` and `rightButtonText`. `bindContent` copies them into the bound views. An empty title hides `fourthText` and `divider`, and an empty message hides `firstText` and `divider`. A caption is written to `secondText` or `thirdText` only when it is non-empty. Otherwise the text that comes from the layout stays. The click listeners are installed in the same method, and they read `listener` at click time.

The static `show(activity, title, message, listener)` sets the first three fields and calls `show()`. It has no way to pass captions. One caller in the task screens calls this helper and then assigns `leftButtonText = "放弃"` afterwards. Since `bindContent` is probably run by the base class while the dialog is being shown, that assignment most likely arrives too late and the layout's default caption stays on screen. Other callers avoid the problem by creating the dialog by hand and setting the title, message and captions before `show()`, which is clumsy.

There is a second, quieter gap: `bindContent` only ever hides views. It never makes them visible again. Calling it a second time therefore cannot recover from an earlier empty title or message. It also cannot restore a button's default caption once a custom one was written, because the default was never remembered. Until both of these hold, re-binding is not a safe way to refresh the sheet.

I want two things. The first is a `show` overload that takes both captions next to the title, message and callback, so a one-call dialog can be fully configured before it appears. The old four-argument `show` becomes a thin delegate that passes `null` for both captions. That preserves exactly what it does today, because `null` captions leave the layout defaults in place. The overloads differ in arity, so no existing call becomes ambiguous.

The second is a small set of update methods that assign a field and refresh the views if the dialog has already been bound. These are `updateTitle`, `updateMessage` and `updateButtonTexts`. Each returns the dialog so calls can be chained.

I considered overriding `setTitle`, since the dialog seems to inherit the platform's `setTitle(CharSequence)`. That would be confusing: a `setTitle(String)` overload on this class would quietly shadow the window-title meaning for string arguments. Distinct `update…` names avoid that.

I also considered rewriting the public fields into private state behind setters. That would break every caller that assigns the fields directly, including the test that reads `binding`. The fields stay public and keep working exactly as before when set prior to `show()`.

To make re-binding correct, `bindContent` starts by making `fourthText`, `firstText` and `divider` visible. The existing title and message branches then hide what should be hidden. The divider still ends up hidden whenever either part is empty. When both are present it is now explicitly visible, which is probably what the layout declares anyway, since the code only ever hides it.

For the captions, `onCreateView` records the texts of `secondText` and `thirdText` right after binding, before anything is written to them. The caption branches then fall back to those recorded defaults when the corresponding field is empty. On a first bind this is the same outcome as today, because the default simply stays. On a later bind it restores the default instead of leaving a stale custom caption. The HTML detection in the message branch stays exactly as it is. I am not touching its conditions.

The refresh helper calls `bindContent` only when `binding` is non-null. Before `show()` it only updates the field, and the normal first bind picks it up. Re-running `bindContent` also reinstalls the two click listeners. That is harmless because each simply replaces the previous one, and `listener` is still read when a button is pressed, so assigning `listener` after `show()` keeps working, as one web caller relies on. A caller that sets `rightButtonText = ""` still sees the layout's default caption, as now.

Two examples show the difference. Take a dialog shown with title "" and message "退出后需要重新登录". At present `fourthText` and `divider` are hidden. Assigning `title = "是否退出登录"` afterwards changes nothing on screen. With the new code, `updateTitle("是否退出登录")` makes `fourthText` visible with that text. Because the message is also present, `divider` becomes visible as well. Now take the task screen's pattern: calling `show(activity, "放弃任务", text, null, null, callback)` followed by `updateButtonTexts("放弃", null)`. This puts "放弃" on `secondText` and leaves `thirdText` at the recorded layout default. Calling `updateButtonTexts(null, null)` later puts both captions back to their defaults.

A test under the same shadow-dialog setup the login tests use should pin down several things. Showing via the six-argument `show` must put the given captions on `secondText` and `thirdText` immediately. `updateTitle` on an initially untitled dialog must make `fourthText` and `divider` visible. `updateMessage("")` must hide `firstText` and `divider`. Clearing a custom caption must restore the layout text. Existing assertions on `firstText` and clicks on `thirdText` must keep passing unchanged. The existing callers in the task and web screens need no change, though the task screens can later move to the new overload.

@@ -26,17 +26,31 @@
 
     public String rightButtonText;
 
+    private CharSequence defaultLeftButtonText;
+
+    private CharSequence defaultRightButtonText;
+
     public TwoButtonDialog(SDBaseActivity activity) {
         super(activity);
     }
 
     public static TwoButtonDialog show(SDBaseActivity activity, String title, String message, ActionCallback
             listener) {
+        return show(activity, title, message, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with custom button captions; empty captions keep the layout defaults.
+     */
+    public static TwoButtonDialog show(SDBaseActivity activity, String title, String message,
+                                       String leftButtonText, String rightButtonText, ActionCallback listener) {
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.title = title;
         dialog.message = message;
+        dialog.leftButtonText = leftButtonText;
+        dialog.rightButtonText = rightButtonText;
         dialog.listener = listener;
         dialog.show();
         return dialog;
@@ -48,12 +62,17 @@
         View view = View.inflate(context, R.layout.dialog_two_btn, null);
         view.setTag("layout/dialog_two_btn_0");
         binding = DataBindingUtil.bind(view);
+        defaultLeftButtonText = binding.secondText.getText();
+        defaultRightButtonText = binding.thirdText.getText();
 
         return view;
     }
 
     @Override
     public void bindContent() {
+        binding.fourthText.setVisibility(View.VISIBLE);
+        binding.firstText.setVisibility(View.VISIBLE);
+        binding.divider.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(title)) {
             binding.fourthText.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
@@ -78,9 +97,13 @@
         }
         if (!TextUtils.isEmpty(leftButtonText)) {
             binding.secondText.setText(leftButtonText);
+        } else {
+            binding.secondText.setText(defaultLeftButtonText);
         }
         if (!TextUtils.isEmpty(rightButtonText)) {
             binding.thirdText.setText(rightButtonText);
+        } else {
+            binding.thirdText.setText(defaultRightButtonText);
         }
         binding.secondText.setOnClickListener(
                 view -> {
@@ -98,4 +121,32 @@
                 });
     }
 
+    public TwoButtonDialog updateTitle(String title) {
+        this.title = title;
+        refreshContent();
+        return this;
+    }
+
+    public TwoButtonDialog updateMessage(String message) {
+        this.message = message;
+        refreshContent();
+        return this;
+    }
+
+    public TwoButtonDialog updateButtonTexts(String leftButtonText, String rightButtonText) {
+        this.leftButtonText = leftButtonText;
+        this.rightButtonText = rightButtonText;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Re-binds the views when the dialog has already been shown; otherwise the first bind picks up the fields.
+     */
+    private void refreshContent() {
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
 }
